The edit-mobile password action carries the same show-the-approval-sheet routine twice, once for the static-password sheet and once for the fingerprint-approval sheet. The copies differ only in the tag, and only one of them explains the rules about an already added sheet or a missing manager. Each copy also asks for the same tagged fragment twice in a row, and invoke() chooses between two identical branches. Please have those rules stated once, so that a later fix cannot reach one sheet and miss the other. What the user sees, the tags and the constructor must stay as they are.

Both flows end in the same routine. After building newSheet, the code creates an empty Bundle, looks up a fragment by tag, stops if that fragment is added, otherwise picks between the tagged fragment and the new sheet, asks BottomSheetHelper.prepareManager for a manager, and shows the sheet if the manager is not null. The static-password copy does this under "TransactionStaticPassword" and the fingerprint copy under "TransactionFingerApprove". Nothing else in the routine differs.

The trouble is that the rules in it are easy to get wrong: do not stack a second copy, reuse a fragment that exists but is not added, tolerate a null manager. They are explained in the static-password copy only, so a reader of the fingerprint copy has to work them out or go and compare. Anyone adjusting one of them has to remember the other place, and nothing would complain if they forgot.

I want one private method, showApproveSheet, taking the activity, the new sheet and the tag. Those are the only inputs the routine needs, so it can be static and leave the index and the fragment alone. Each flow keeps building its own sheet, because that is where they really differ: one callback is a MobileStateObserver with index 3, the other a new action with index 0. I could push sheet construction into the shared method too, but it would then have to branch on the flow again, which undoes the gain. Passing the activity in also leaves the calling code in charge of obtaining it, before the sheet is built, so that order does not move.

The double lookup can go at the same time. Today the result of the first findFragmentByTag goes into shown and is only tested for null and isAdded(); then the same call fills existing. Nothing between the two calls touches the fragment manager, and this is UI code that probably always runs on the main thread, so both calls give the same answer. One variable, existing, serves both purposes. The condition turns into an early return: shown == null || !shown.isAdded() guards the work today, and its exact negation, existing != null && existing.isAdded(), leaves the method.

Take index 0 with no fragment under "TransactionStaticPassword". At present shown is null, the body runs, existing is null as well, and newSheet is shown if a manager comes back. With the shared method, existing is null, the early return is not taken, and newSheet is again the one chosen and shown under the same tag. Now take the fingerprint sheet when a fragment tagged "TransactionFingerApprove" exists. If isAdded() is true, both forms show nothing. If it is false, both reuse that fragment and drop the new sheet.

The parameter stays typed as Fragment, with the cast to BottomSheetDialogFragment at the point of choice, as now. A tagged fragment comes back from the manager as a plain Fragment, so a cast is needed there anyway, and it still happens only after the added check. The Bundle is created later than before, right at the prepareManager call, but it is empty and used nowhere else, so that makes no difference. A null manager still means that nothing is shown.

invoke() has the same kind of repetition on a smaller scale. Its switch on index runs invokeImpl() and returns Unit.INSTANCE in both branches, while invokeImpl() already reads the index itself. Two plain statements say the same thing. The fragment creates this action with index 1 and casts it to a Kotlin function returning Unit, so the return value has to remain Unit.INSTANCE, and it does.

A test should pin down, for each tag, the three states of the lookup: nothing found shows the new sheet, found but not added shows the found one, found and added shows nothing. A null from prepareManager should lead to no show call, and invoke() should return Unit.INSTANCE for index 0 and for index 1. All of these should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -43,6 +43,24 @@
         this.sheet = editMobileFragment;
     }
 
+    /**
+     * Shows newSheet under the tag. A fragment that already has the tag but is not added is reused
+     * and newSheet is discarded.
+     */
+    private static void showApproveSheet(FragmentActivity activity, Fragment newSheet, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A second copy is not stacked on one already present.
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment approveSheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
+        FragmentManager manager = BottomSheetHelper.prepareManager(approveSheet, new Bundle(), true, activity);
+        // prepareManager may return null, and then nothing is shown.
+        if (manager != null) {
+            approveSheet.show(manager, tag);
+        }
+    }
+
     public final void invokeImpl() {
         int i = this.index;
         EditMobileFragment editMobileFragment = this.sheet;
@@ -53,22 +71,7 @@
                     // The approval sheet's callback is a MobileStateObserver bound to this
                     // fragment with index 3.
                     Fragment newSheet = new StaticPasswordApproveSheet(new MobileStateObserver(editMobileFragment, 3), true);
-                    Bundle bundle = new Bundle();
-                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A sheet is shown only when no fragment with this tag is currently added, so
-                    // a second copy is not stacked on one already present.
-                    if (shown == null || !shown.isAdded()) {
-                        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                        // If a fragment with the tag exists but is not added, it is reused and the
-                        // new sheet is discarded. The new sheet is shown only when no tagged
-                        // fragment exists.
-                        BottomSheetDialogFragment approveSheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
-                        FragmentManager manager = BottomSheetHelper.prepareManager(approveSheet, bundle, true, activity);
-                        // prepareManager may return null, and then nothing is shown.
-                        if (manager != null) {
-                            approveSheet.show(manager, "TransactionStaticPassword");
-                        }
-                    }
+                    showApproveSheet(activity, newSheet, "TransactionStaticPassword");
                     return;
                 }
             default:
@@ -80,16 +83,7 @@
                     // Index 0 here makes the approval sheet's callback run the static-password
                     // branch above.
                     Fragment newSheet = new FingerApproveSheet(new EditMobileFingerprintAction(editMobileFragment, 0), null);
-                    Bundle bundle = new Bundle();
-                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (shown == null || !shown.isAdded()) {
-                        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment approveSheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
-                        FragmentManager manager = BottomSheetHelper.prepareManager(approveSheet, bundle, true, activity);
-                        if (manager != null) {
-                            approveSheet.show(manager, "TransactionFingerApprove");
-                        }
-                    }
+                    showApproveSheet(activity, newSheet, "TransactionFingerApprove");
                 }
                 return;
         }
@@ -97,13 +91,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                invokeImpl();
-                return Unit.INSTANCE;
-            default:
-                invokeImpl();
-                return Unit.INSTANCE;
-        }
+        invokeImpl();
+        return Unit.INSTANCE;
     }
 }
